When a category has nothing to list, the dividend ranking only shows a toast saying so. Once the toast fades, the list area is blank, and someone who looked away cannot tell an empty category from one that is still loading. Please keep the same message readable in the list area for as long as that empty result stands. It should go away when records come in or when a forced refresh starts, never cover rows, and follow the list's text size settings. The toast itself stays as it is.

Today the only sign of an empty category is the toast that showNoDataToast raises with Toast.LENGTH_LONG. That is a transient message. After it disappears, nothing in the view records that the question was asked and answered with zero records. A blank list then means either "nothing here" or "not here yet", and the user has no way to tell which.

The information needed is already in place. loadDividends sets hasData from nRetV on every read, and showNoDataToast is where the view announces the empty result. So I don't need a new notion of emptiness, only a text view in the list area that showNoDataToast turns on and loadDividends turns off. Keeping the wording in one local string inside showNoDataToast means the toast and the lasting text can't drift apart.

The obvious platform route is ListView.setEmptyView, but it ties visibility to the adapter being empty. A reload that has just been sent off and has no records yet would then claim that the category has no information, which is exactly the confusion I want to remove. Driving the visibility by hand keeps the claim tied to the moment the view decides there is no data. Dropping the toast in favour of the label is another option, but the toast is existing behaviour and does no harm beside it.

For placement, the list is currently added straight to rootLayout with listParams. I put the list and the label together in a FrameLayout and give that container listParams instead, so whatever offset those params carry applies to both children and the label needs no positioning of its own. Both children match the container's size, so the list should occupy the same area as before. The label is a plain TextView with no click listener and starts as GONE, so it takes no part in layout or touch until it is needed.

The hiding rule is the part that needs care. Take an unforced reload with nRetV at 0 while the message is up. hasData becomes false and bSupply is false, so the label stays, which is right because the answer hasn't changed. With nRetV at 3, hasData is true and the label is hidden. With bSupply true and nRetV at 0, the label is also hidden, because a fresh request is under way and the old answer no longer counts. Under the present lines all three cases look the same once the toast has gone, apart from the rows in the second.

showNoDataToast is public, so it could be called while rows are on screen. The toast would still appear as it does now, but I show the label only when hasData is false, so it can't be drawn over records. One case stays as it is: hasData reflects the count that came back, so if every record were later left out of the list, the area would be blank without a label. That matches when the toast is probably raised, and I'd rather keep the two in step than give them different rules.

The text should look as if it belongs to the list. It starts with itemTextSize in pixels and textScale, and applyTextStyle refreshes both next to the call that passes them to the adapter. The owning view calls setTextStyle after building this one, so the label has to follow that change rather than keep the defaults it was built with. For colour I use the grey already used for the list divider, which should read acceptably on either a dark or a light background. That is worth a look on a device.

A test should pin down that the label is GONE after construction, becomes VISIBLE with the toast's wording when showNoDataToast runs with hasData false, and stays hidden when hasData is true. It should also check the three reload cases above, and that a style change while the label is showing alters its size and horizontal scale. Callers need no changes, since no signature moves and the toast still fires as before. The only thing they would notice is the message staying in the list area.

@@ -223,7 +223,18 @@
 		listView.setDivider(new ColorDrawable(0xFFB5B5B5));
 		listView.setDividerHeight(1);
 		listView.setScrollbarFadingEnabled(false);
-		rootLayout.addView(listView, listParams);
+		// The list and the no-data label share one area, so listParams places both of them.
+		FrameLayout listArea = new FrameLayout(context);
+		listArea.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// no-data label
+		emptyLabel = new TextView(context);
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setTextColor(0xFFB5B5B5);
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		emptyLabel.setTextScaleX(textScale);
+		emptyLabel.setVisibility(View.GONE);
+		listArea.addView(emptyLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(listArea, listParams);
 		listView.setOnItemClickListener(this);
 		// The paint is created after the views; dispatchDraw uses it for the tab indicator.
 		addView(rootLayout);
@@ -236,6 +247,11 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout headerLayout;
 	private RelativeLayout.LayoutParams listParams;
+	/**
+	 * Fills the list area with the no-data text; showNoDataToast shows it and loadDividends hides
+	 * it again.
+	 */
+	private TextView emptyLabel;
 
 	
 	 private Paint indicatorPaint;
@@ -350,12 +366,19 @@
 	}
 	
 	/**
-	 * Any exception from building or showing the toast is swallowed, so a failing toast never
-	 * interrupts message handling.
+	 * Shows the toast and leaves the same text in the list area, where it stays until records
+	 * arrive or a forced reload starts. Any exception from building or showing the toast is
+	 * swallowed, so a failing toast never interrupts message handling.
 	 */
 	public void showNoDataToast() {
+        String text = "本分類無此資訊";
+        // The label must never cover rows, whoever calls this.
+        if (!hasData) {
+            emptyLabel.setText(text);
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
         try {
-            GradientToast.makeMessage(context, "本分類無此資訊", Toast.LENGTH_LONG).show();
+            GradientToast.makeMessage(context, text, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // ignore
         }
@@ -421,6 +444,10 @@
 			hasData = true;
 		else
 			hasData = false;
+		// The no-data label goes away when records arrive or a forced reload asks again; an
+		// unforced reload that is still empty leaves it as it is.
+		if (bSupply || hasData)
+			emptyLabel.setVisibility(View.GONE);
 		// 日期
 		String dataDate = null;
 		// The date text is month and day from wDate, each padded to two digits; for wDate 1231,
@@ -706,6 +733,11 @@
 	    if (adapter != null) {
 	        adapter.setTextStyle(headerHeight, itemTextSize, itemPadding, textScale);
 	    }
+	    // The no-data label follows the list text, not the header text.
+	    if (emptyLabel != null) {
+	        emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+	        emptyLabel.setTextScaleX(textScale);
+	    }
 	}
 	
 	/**
